The keep-screen-on switch in settings is something a driver may flick several times in a row, so each flick should be cheap: it should set the flag on the window already showing, not finish, recreate or relaunch the settings screen, which would reload the whole page each time. The tests only check the stored flag and the window flag after a single on and a single off. They would still pass if every flick rebuilt the screen. Tests should pin that toggling happens in place, including after a quick series of flicks, and that the last state is the one kept.

Today the keep-screen-on test clicks `setting.sw` once and asserts two things: `SPUtils.SPGetBoolean(setting, "screenStatus", false)` is true, and `keepsScreenOn(setting)` is true. It then opens the about screen and checks that screen too. After that it clicks again and asserts both values are false. Those assertions say nothing about how the flag reaches the window.

A switch that writes the preference and then calls `recreate()` on the activity would pass. So would one that finishes the settings screen and starts a fresh one: the next window to read the preference would carry the flag, and `setting` itself might still report it. On the device either approach throws away and rebuilds the settings page, including the WeChat binding label, on every flick of a control that is meant to be toggled freely. That expensive path is exactly what the tests cannot catch today.

I want every check after a flick to also show that the same activity instance is still alive. `setting.isFinishing()` and `setting.isDestroyed()` both have to be false. Under Robolectric, a recreate destroys the old instance, and a relaunch-and-finish marks it finishing, so either form of rebuild fails these two checks. The preference check and the window check already appear in pairs, with mirrored defaults. So I fold all four checks into one helper, `assertScreenOnApplied(setting, on)`. It keeps the existing trick of passing `!on` as the default, so an unwritten `screenStatus` still fails. The existing test then calls it in place of its two pairs. Its checks stay at least as strict: `assertEquals(true, …)` is the same as `assertTrue`, and the liveness checks are added on top.

One more signal is whether the settings screen started anything. `shadowOf(setting).peekNextStartedActivity()` should be null after toggling. I only use this in a fresh test, not inside the helper. In the existing test, the helper runs after `Mine.next(setting, AboutUSActivity.class)` has taken the about screen's intent. I have not checked whether `Mine.next` consumes that intent or only peeks at it, so putting the null check there could fail for reasons unrelated to the switch. In a test that opens nothing from `setting` before the flicks, the started-activity list should be empty. `openSettings` builds the screen from an intent started by `Mine.main`, not by `setting`, so the list is probably empty unless `SettingActivity` starts something in `onCreate`.

The new test flicks the switch six times. Before each check it computes the expected state as `i % 2 == 1`, because the first click in the existing test turns the flag on, which means it starts off. For i = 1 the helper expects `screenStatus` true, read with default false, and the window flag set. For i = 2 it expects false, read with default true, and the flag cleared. This alternation continues through i = 6, which ends off. After the loop, no activity may have been started from `setting`. Then the about screen is opened once, and its window must not keep the screen on. That pins that the last state wins over the earlier ones, with no stale on value.

I considered asserting the switch's checked state directly, but I don't rely on the exact widget type of `sw` here. The stored preference and the window flag are what the rest of the app reads, so they are the right things to pin. I also considered timing the flicks, but a Robolectric wall-clock bound would be flaky and would say nothing about the device. Checking instead that no rebuild happens is deterministic, and it names the costly behaviour directly.

Two comments need care. The explanation of the mirrored default moves from the existing test into the helper, since that is where the defaults are now chosen. The file header currently describes what `keepsScreenOn` reads, so it gets a sentence saying that the new helper also checks that a flick leaves the settings screen running.

Nothing outside the keep-screen-on tests changes. The agreement, binding and logged-out tests keep their flow. `openSettings` and `keepsScreenOn` keep their signatures, and no new imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * stored flag, the two agreement pages, binding and unbinding WeChat through Umeng, refusal of a
  * WeChat already bound to another driver, and the logged-out case. openSettings logs in when
  * asked, opens the Mine tab and builds the settings screen from the intent it started.
- * keepsScreenOn reads the flag straight from an activity's window attributes.
+ * keepsScreenOn reads the flag straight from an activity's window attributes;
+ * assertScreenOnApplied also checks that a flick of the switch leaves the settings screen running
+ * rather than relaunching it.
  */
 package com.evtefen.MineUi;
 
@@ -61,22 +63,45 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static void assertScreenOnApplied(SettingActivity setting, boolean on) {
+        // The default passed is the opposite of the expected value, so the assertion also fails
+        // if screenStatus was never written.
+        assertEquals(on, SPUtils.SPGetBoolean(setting, "screenStatus", !on));
+        assertEquals(on, keepsScreenOn(setting));
+        // The switch applies to the window in place; a finished or recreated screen would mean
+        // every flick rebuilds the whole settings page.
+        assertFalse(setting.isFinishing());
+        assertFalse(setting.isDestroyed());
+    }
+
     @Test
     public void keepScreenOnIsStoredAndAppliedByTheScreensOpenedAfter() {
         SettingActivity setting = openSettings(true);
         Mine.click(setting.sw);
-        // The default passed is the opposite of the expected value (false here, true below), so
-        // the assertion also fails if screenStatus was never written.
-        assertTrue(SPUtils.SPGetBoolean(setting, "screenStatus", false));
-        assertTrue(keepsScreenOn(setting));
+        assertScreenOnApplied(setting, true);
         Mine.click(setting.findViewById(R.id.aboutusRL));
         // The about screen opened after the switch carries the flag as well, so the setting
         // reaches screens created later.
         assertTrue(keepsScreenOn(Mine.next(setting, AboutUSActivity.class)));
 
         Mine.click(setting.sw);
-        assertFalse(SPUtils.SPGetBoolean(setting, "screenStatus", true));
-        assertFalse(keepsScreenOn(setting));
+        assertScreenOnApplied(setting, false);
+        Mine.click(setting.findViewById(R.id.aboutusRL));
+        assertFalse(keepsScreenOn(Mine.next(setting, AboutUSActivity.class)));
+    }
+
+    @Test
+    public void flickingTheSwitchKeepsTheSameScreenAndEndsOnTheLastState() {
+        SettingActivity setting = openSettings(true);
+        // A driver may flick the switch several times in a row; each flick has to land on this
+        // window directly, without relaunching the settings screen or starting another one.
+        for (int i = 1; i <= 6; i++) {
+            Mine.click(setting.sw);
+            assertScreenOnApplied(setting, i % 2 == 1);
+        }
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // After an even number of flicks the switch is off again, and the screen opened next
+        // reads that final state rather than an earlier one.
         Mine.click(setting.findViewById(R.id.aboutusRL));
         assertFalse(keepsScreenOn(Mine.next(setting, AboutUSActivity.class)));
     }
